The particle sprites have a fixed pixel size, so the effect looks different depending on where it is drawn. On a small preview canvas the particles look large against the picture. On a high-resolution canvas they look tiny, and when the matrix shrinks the picture they don't shrink with it. Particle positions already follow the picture; sizes should too, so preview and full-size output look alike. A full-canvas picture whose shorter side is 720 pixels should look as it does now, as should drawing before any canvas size is known. Particles shrunk below one pixel should dim rather than linger as bright dots.

The vertex shader treats position and size in two different ways. The position goes through u_Matrix, so it lands in clip space and stretches with whatever canvas and transform are in force. The size is a straight copy, gl_PointSize = a_PointSize, and gl_PointSize is measured in framebuffer pixels. The field of particles therefore scales with the picture while each sprite in it does not.

The information needed to fix this already reaches the class and goes unused. onSizeChanged receives the canvas, video and texture dimensions and has an empty body. The matrix is handed to the program on each draw, but it only affects where sprites sit. No uniform carries any notion of scale, so the shader has nothing to correct the size with.

A particle with a_PointSize 40 and an identity matrix shows the effect. On a 720 by 1280 canvas it is 40 pixels across, about 5.6 percent of the short side. On 1080 by 1920 it is still 40 pixels, now about 3.7 percent. With the scale I have in mind the first case stays at 40 and the second becomes 60, and both are 5.6 percent of the short side.

The canvas alone is not enough, though. Suppose a 16:9 picture is fitted across a 720 by 1280 canvas by a matrix that scales y by 0.31640625. The picture is then 720 by 405 pixels, and a 40 pixel sprite takes up almost 10 percent of its height. Scaling by the canvas short side would give a factor of 1 and leave that as it is. Rendering the same picture at 1280 by 720 with an identity matrix gives 5.6 percent, so preview and output would still disagree.

So I want to measure the picture as it lands on the canvas. The particle field runs from -1 to 1 on both axes, and clip space from -1 to 1 covers the whole canvas, so the first matrix column times the canvas size gives the on-screen length of the field's horizontal side, and the second column gives the vertical one. The shorter of the two, divided by a reference of 720, is the scale. In the fitted case that is 405 / 720, or 0.5625, so the sprite becomes 22.5 pixels, which is 5.6 percent of 405 and matches the full-size render.

Taking the length of each column, rather than only the diagonal entries, matters for rotation. A quarter turn puts zeros on the diagonal, and a diagonal-only reading would collapse the sprites to nothing. With column lengths, a quarter turn on a 720 by 1280 canvas simply swaps the two sides, the minimum is still 720, and the scale stays 1. Sign flips for mirrored pictures drop out as well, because the components are squared. This does assume an affine matrix; a perspective one would need a per-vertex divide, and I expect nothing here uses that, since the shader itself forces z to 0.

The reference value is a judgement call. Today's sizes are plain pixel counts with no stated canvas behind them, so some canvas has to be declared the one where they are right. A 720 pixel short side is a common video size and sits between small previews and large exports. Looks on other canvases do change, which is the point of the work, but the number deserves a quick visual check, and keeping it as a single named constant makes it easy to move.

An alternative is to have the emitter write scaled sizes into its buffer. I prefer not to, because the particles already alive would keep their old size after a resize, and the emitter would have to learn about canvases. One multiplier in the shader applies to all the particles at once and leaves the interleaved buffer and the attribute binding as they are.

For the upload I look up the uniform location once in create, right after the program is built, and set it in draw after useProgram, because glUniform1f writes to whichever program is bound. ParticleProgram probably links in its constructor, since the program is ready for use from then on, and the location lookup depends on that. Going through GLES20 with getProgramId keeps the change in this class and leaves setFrameUniforms with its present arguments.

I compute the scale in draw instead of storing it when a size or matrix arrives. Two square roots per frame cost nothing next to the draw call, and it removes any dependence on order: the size may arrive before or after create, and the matrix may change between frames, for instance during a zoom. onSizeChanged then only has to remember the canvas width and height. I leave the video and texture sizes alone, because the matrix probably already accounts for how the picture is fitted, and counting them again would apply that twice.

Until a usable canvas size has been reported the scale is 1, so a host that never calls onSizeChanged gets the sizes it gets now. The same fallback covers a zero or negative dimension, which might turn up during surface setup and would otherwise yield a scale of zero and a point size with no defined result.

Shrinking brings one new problem. OpenGL does not draw points smaller than its minimum size, so a sprite scaled to 0.4 pixels would still cover a full pixel at full alpha. I hold the point size at 1 and multiply the alpha by the fractional size, so that sprite is one pixel at 0.4 of its alpha, and a picture zoomed down to nothing takes its particles with it. Sprites of a pixel or more keep their alpha untouched. At the other end, a device's maximum point size still applies; very large canvases may reach it, and only drawing quads instead of points would avoid that, which is a much larger job.

Tests should pin the scale for a few inputs: 1 with no size reported, 1 for 720 by 1280 with identity, 1.5 for 1080 by 1920, 0.5625 for the fitted picture, and an unchanged value after a quarter turn. The helper is private and depends on GL state only through draw, so the practical check is probably to render to an offscreen surface at two resolutions and compare sprite width against picture width. The class comment and the shader comment also need to describe the scaling, since both explain how a frame is put together.

@@ -3,8 +3,9 @@
  * pair, allocates a 20-particle emitter, starts the clock and uploads the particle texture. Each
  * draw turns wall-clock time into seconds and lets the emitter age or respawn its particles. It
  * then binds the program and points the shader attributes at the emitter's interleaved buffer
- * before issuing the draw. setMatrix relies on create having run, since it writes straight into
- * the program.
+ * before issuing the draw. Sprite sizes stay in proportion to the picture: onSizeChanged records
+ * the canvas size, and each draw combines it with the matrix into one scale for the shader.
+ * setMatrix relies on create having run, since it writes straight into the program.
  */
 package effects2;
 
@@ -22,6 +23,16 @@
 
 public class ParticleEffect extends BaseParticleEffect {
 
+    // The emitter's point sizes are taken as pixels on a picture whose shorter side is this long.
+    // A picture of any other size gets its sprites scaled in proportion.
+    private static final float REFERENCE_SHORT_SIDE = 720f;
+
+    // Canvas size in pixels, 0 until onSizeChanged reports it.
+    private int canvasWidth;
+    private int canvasHeight;
+    // Location of u_PointScale in the current program, looked up in create.
+    private int pointScaleLocation;
+
     private ParticleProgram program;
     private ParticleEmitter emitter;
 
@@ -35,10 +46,14 @@
         // and forces z to 0; for example, after 3 s the shift is 9 / 18 = 0.5. The fragment shader
         // multiplies the texture sample at the point coordinate by the particle alpha, so a
         // particle fades out as its alpha drops.
+        // The point size is multiplied by u_PointScale so that sprites follow the picture size. A
+        // point cannot be drawn smaller than one pixel, so below that the size stays at 1 and the
+        // alpha is reduced instead; for example, 0.4 pixels becomes 1 pixel at 0.4 of the alpha.
         program = new ParticleProgram(
                 "" +
                         "uniform mat4 u_Matrix;\n" +
                         "uniform float u_Time;\n" +
+                        "uniform float u_PointScale;\n" +
                         "\n" +
                         "attribute vec3 a_Position;  \n" +
                         "attribute float a_Alpha;\n" +
@@ -53,8 +68,9 @@
                         "    float gravityFactor = v_ElapsedTime * v_ElapsedTime / 18.0;\n" +
                         "    vec3 currentPosition = vec3(a_Position.x, a_Position.y+gravityFactor,0);" +
                         "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
-                        "    gl_PointSize = a_PointSize;\n" +
-                        "    v_Alpha = a_Alpha;\n" +
+                        "    float pointSize = a_PointSize * u_PointScale;\n" +
+                        "    gl_PointSize = max(pointSize, 1.0);\n" +
+                        "    v_Alpha = a_Alpha * min(pointSize, 1.0);\n" +
                         "}\n",
                 "" +
                         "precision mediump float; \n" +
@@ -64,6 +80,9 @@
                         "{\n" +
                         "    gl_FragColor = texture2D(u_TextureUnit, gl_PointCoord)*v_Alpha;\n" +
                         "}\n");
+        // ParticleProgram does not know this uniform, so its location is looked up here and draw
+        // sets it directly.
+        pointScaleLocation = GLES20.glGetUniformLocation(program.getProgramId(), "u_PointScale");
         // Gives a fixed pool of 20 particles, reused forever by respawning.
         emitter = new ParticleEmitter(20);
 
@@ -87,6 +106,9 @@
 
         program.useProgram();
         program.setFrameUniforms(matrix, currentTime, textureId);
+        // Worked out on every frame, so a new canvas size or matrix takes effect at once. The
+        // program has to be bound at this point, since glUniform1f writes to the current one.
+        GLES20.glUniform1f(pointScaleLocation, getPointScale());
 
         emitter.bindAttributes(program);
         emitter.draw();
@@ -95,7 +117,35 @@
 
     @Override
     public void onSizeChanged(int canvasWidth, int canvasHeight, int videoWidth, int videoHeight, int textureWidth, int textureHeight) {
+        // Only stored here, so it does not matter whether create has run yet.
+        this.canvasWidth = canvasWidth;
+        this.canvasHeight = canvasHeight;
+    }
 
+    /**
+     * Returns the factor that keeps sprites in proportion to the picture: the shorter side of the
+     * particle field on the canvas, in pixels, divided by REFERENCE_SHORT_SIDE. It is 1 while no
+     * usable canvas size is known.
+     */
+    private float getPointScale() {
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            return 1f;
+        }
+        // The first two columns of the matrix say where the x and y axes of the field end up in
+        // clip space. Using whole columns keeps the result right for rotated pictures too.
+        float horizontalSide = getSideLength(matrix[0], matrix[1]);
+        float verticalSide = getSideLength(matrix[4], matrix[5]);
+        return Math.min(horizontalSide, verticalSide) / REFERENCE_SHORT_SIDE;
+    }
+
+    /**
+     * Returns the length in pixels of a field side that runs along the given clip space axis. The
+     * field and clip space both span -1 to 1, so an axis of length 1 covers the whole canvas.
+     */
+    private float getSideLength(float axisX, float axisY) {
+        float pixelsX = axisX * canvasWidth;
+        float pixelsY = axisY * canvasHeight;
+        return (float) Math.sqrt(pixelsX * pixelsX + pixelsY * pixelsY);
     }
 
     @Override
